The list already has a "no more" row layout and view type, but it never appears because every position is reported as an ordinary book row. Once the last page of a category is loaded, the list should be able to show an end-of-list row after the final book, off by default.

Today getItemCount returns exactly datas.size(), and getItemViewType returns ITEM.ordinal() for every position. So the NO_MORE branch in onCreateViewHolder, which inflates R.layout.selection_nomore into a NoMoreViewHolder, can never be reached. A screen that knows no further books will load has no way to say so at the bottom of the list. onBindViewHolder also assumes every holder is a NormalViewHolder and that every position indexes into datas. Both assumptions break as soon as any other row type exists.

I want a public boolean showNoMore, default false, plus a setter that stores it and calls notifyDataSetChanged, in the same way setDatas redraws. While the flag is set, getItemCount adds one, and getItemViewType returns NO_MORE.ordinal() for the position equal to datas.size(). I keep the footer at the end rather than inserting it into datas with a sentinel element. A sentinel would shift nothing, but it would pollute the shared list the caller owns. BookClickListener also reads adapter.datas.get(position), and it should keep seeing only books. Because the footer comes after every book, positions 0 to size-1 still map to the same elements, so click handling is unaffected.

In onBindViewHolder I return early when the holder is not a NormalViewHolder. That keeps the footer from reaching datas.get(i), where i equals the size and would throw, and from reaching the cast. Checking the holder type instead of comparing i to the size also covers the FILTER holder if it is ever used. The existing null-element skip stays as it is. I also have to correct the getItemViewType comment, because it claims every position is ITEM.

For example, with three books and showNoMore false, the count is 3 and positions 0 to 2 are ITEM, the same as now. With the flag true, the count is 4 and position 3 gets type 1, so it is built from selection_nomore and bound as a no-op. With an empty list and the flag set, the count is 1 and position 0 is the footer. A test should pin down the count, the view type at size(), and that binding the footer does not touch datas.

@@ -67,10 +67,23 @@
 
     }
 
+    /**
+     * When true, one extra "no more" row is shown after the last book.
+     */
+    public boolean showNoMore = false;
+
+    /**
+     * Turns the trailing "no more" row on or off and redraws the list.
+     */
+    public void setShowNoMore(boolean showNoMore) {
+        this.showNoMore = showNoMore;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
 
-        return datas.size();
+        return showNoMore ? datas.size() + 1 : datas.size();
     }
 
     /**
@@ -121,14 +134,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the ITEM type, so each holder is built by the final branch of
-        // onCreateViewHolder as a NormalViewHolder, which the cast in onBindViewHolder relies on.
+        // Positions inside the list report ITEM and are built as a NormalViewHolder; the single
+        // position past the list, present only while showNoMore is set, reports NO_MORE.
+        if (showNoMore && position == datas.size()) {
+            return ITEM_TYPE.NO_MORE.ordinal();
+        }
         return ITEM_TYPE.ITEM.ordinal();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
 
+        // Only book rows have data to bind; the "no more" row is left as inflated.
+        if (!(viewHolder instanceof NormalViewHolder)) {
+            return;
+        }
         // A null element at this position is skipped entirely, including the click listener.
         if (datas.get(i) != null) {
             NormalViewHolder holder = (NormalViewHolder) viewHolder;
